Tile sizes in this layout are fixed at the resource dimensions. A scale multiplier is applied to every tile size and offset, but nothing can change it after construction. A page cannot be made denser or larger, for example for a different screen or a zoomed overview, without calling reset and adding every tile again. Callers need to set the tile scale on a layout that already holds tiles. The tiles already placed must be resized and moved to exactly where they would be had they been added at that scale, and later additions must continue from there.

Today `scale` is a package field that `loadDimensions` sets to 1.0f. Its own comment says no code changes it afterwards. The only place it matters is inside `addItem`. There, each branch multiplies the resource width and height by it when building the `LayoutParams`. The bottom-row top margin uses `itemNormalHeight * scale + divider`, and the row offset advances by `width * scale + divider`. The arithmetic is already written for a variable scale, but the value is frozen, and once a tile is placed its margins are final. Changing the scale later would only affect tiles added afterwards, and they would overlap or leave gaps next to the old ones.

The root of the problem is that `addItem` computes the geometry inline and throws away everything needed to compute it again. It keeps weak references in `itemRefs`, but it does not keep the type, the row, the divider that was passed, or which params object carries the size and which carries the position. For a wrapped tile these are two different objects: the tile's own params, handed to `ItemWrapper.attach`, and the wrapper's `wrapperLayoutParams`. Without that record, the sequence of placements cannot be replayed.

One option is to make `setItemScale` call `reset` and ask callers to add everything again. That is what callers can already do, and it loses the focus memory, the anchor and the wrapper bookkeeping. Another option is to scale the children with `setScaleX`/`setScaleY`. But `onFocusChange` already uses exactly those properties for the 1.1 focus zoom when there is no cursor view, and losing focus snaps them back to 1.0f. The two would fight. The clean way is to treat placement as a replayable step. Each placed view gets a small record holding the tile, the child added to this layout, the two params objects, the type, the row and the divider. A single `placeItem` routine sizes the tile from the record at the current scale, sets the child's left, top and right margins from `columnOffsets`, and advances the offsets. `addItem` calls it once per placement. Rescaling sets `columnOffsets` back to zero and calls it again for every record, in order.

Routing `addItem` itself through `placeItem` matters. If I kept the inline margin code and only added a second relayout routine, the two copies could drift apart, and a rescale to 1.0 would not reproduce the original layout. So in each of the five placing branches I replace the margin lines and the offset advance with `placeItem(recordPlacement(...))`. Those branches are vertical, horizontal row 0, horizontal row 1, normal row 0 and normal row 1, the vertical and row 1 branches each with its wrapped and unwrapped paths. The shared vertical advance after the if/else goes away, because `placeItem` now does it, including copying `columnOffsets[0]` into `columnOffsets[1]` for a vertical tile.

The replay must reproduce today's arithmetic exactly, truncation included. `placeItem` keeps the compound assignment `columnOffsets[row] += (width * scale + divider)`. With a float scale this still narrows to int on every step, as the existing comment explains with 200, 1.1 and 6 giving 226. The bottom row's top stays `getPaddingTop()` plus `itemNormalHeight * scale + divider`, also for horizontal tiles, as before. The row is 0 for a vertical tile whatever position was passed, and otherwise it is the position. Positions other than 0 and 1 still produce no record, because those branches of the position switch do nothing and never reach `placeItem`. Such items are still listed in `itemRefs` and get the focus listener, since that happens before the switch.

Some order-dependent details stay where they are. For wrapped tiles, `attach` still receives the params before the tile size is reassigned. The reassignment writes the same values at placement time, so nothing changes for a fresh add. `lp.bottomMargin = mirrorRefHeight` is still set on the tile params after `attach`, and `placeItem` never touches it. The redundant `setFocusable` and `setOnFocusChangeListener` calls in the unwrapped branches stay. The tag assignments and the `wrapperMap.put` stay as they are. The return value is unchanged: the wrapper when one was made, else the tile.

On rescale, `relayoutItems` resets both offsets and replays every record. It then calls `setLayoutParams` on each child with its own position params. Those are the same objects `addView` stored, so this mainly serves to trigger `requestLayout` on the child. For a wrapped tile I also call `requestLayout` on the inner tile. Its size lives in params held by the wrapper, and nothing else would tell it that its width and height changed. Finally the layout itself requests layout and invalidates.

The record keeps the order of `addItem` calls, not the child order. `onFocusChange` calls `bringChildToFront` in the no-cursor path and so reorders children, but that must not affect the offsets. Replaying from the record list is therefore correct where iterating `getChildAt` would not be.

The records hold strong references to the tile and its child. `itemRefs` deliberately uses weak references, but placed views are held strongly by the layout as children anyway, and `wrapperMap` already holds wrapped tiles as strong keys. So nothing lives longer than it does today. `reset` must clear the list next to `wrapperMap.clear()`, or a later rescale would replay removed views and push the new ones right. `reset` does not touch `scale` in the present code, and I keep it that way: a page rebuilt after `reset` keeps the chosen scale.

For the public surface, `setItemScale(float)` rejects anything that is not strictly positive, NaN included, by testing `!(scale > 0)` with an `IllegalArgumentException`. It returns early when the value is unchanged. `getItemScale()` reports the current value. Existing callers never touch scale, so `addItem`, `getItem`, `reset` and the focus methods behave as before at 1.0. The main activity builds one layout per page and feeds tiles through the three-argument `addItem`. It keeps getting the same placement.

Here is an example with assumed resource values: normal tile 200 by 150, vertical tile width 300, divider 6, paddingTop 20. Add NORMAL row 0, then NORMAL row 1, then VERTICAL. At scale 1 the first tile sits at left 0 and top 20, and row 0 moves to 206. The second sits at left 0 and top 20 + 156 = 176, and row 1 moves to 206. The vertical tile sits at left 206, and both offsets become 512. Today that is where they stay. After `setItemScale(1.5f)` the first tile becomes 300 by 225 at left 0, and row 0 goes to 306. The second is at left 0 and top 20 + 225 + 6 = 251, and row 1 goes to 306. The vertical tile is 450 wide at left 306, and both offsets become 762. A following NORMAL row 0 item lands at 762, exactly where it would be had all four been added at 1.5.

A further example shows the truncation survives replay. A horizontal width of 200 at scale 1.1 with divider 6 moves the offset from 0 to 226. Replaying at 1.1 again gives 226 again, so toggling the scale back and forth converges to the same positions.

There are some edge cases. The cursor view, if attached, frames the focused view through `setFocusView`. After a rescale it probably keeps the old frame until the next focus change, because I do not know how it reads geometry and do not want to guess at its API. The running focus animator scales a view rather than its params, so it is unaffected. A child that the caller removed by hand would still be re-margined, which is harmless because it is detached.

A test should add a mixed sequence and call `setItemScale(1.5f)`. It should then check every child's `leftMargin` and `topMargin`, and every tile's width and height, against a second layout built fresh after `setItemScale(1.5f)`. It should verify that the next `addItem` continues from the scaled offsets, that `reset` followed by adds keeps the scale, that a scale of 0 or NaN throws, and that wrapped bottom-row tiles keep their mirror `bottomMargin`.

@@ -97,10 +97,15 @@
      */
     HashMap<View, WeakReference<ItemWrapper>> wrapperMap = new HashMap<View, WeakReference<ItemWrapper>>();
     /**
-     * Multiplier for every tile size and offset advance; loadDimensions sets it to 1 and no code
-     * here changes it afterwards.
+     * Multiplier for every tile size and offset advance; loadDimensions sets it to 1 and
+     * setItemScale changes it, resizing and moving the tiles already placed.
      */
     float scale = 1.0f;
+    /**
+     * One record per view that addItem actually placed, in call order, so that a scale change can
+     * replay the placement of every tile from x 0.
+     */
+    List<ItemPlacement> placements = new ArrayList<ItemPlacement>();
     Context context;
 
     public MetroLayout(Context context) {
@@ -164,6 +169,7 @@
         columnOffsets[0] = columnOffsets[1] = 0;
         itemRefs.clear();
         wrapperMap.clear();
+        placements.clear();
         defaultFocusView = null;
         anchorView = null;
     }
@@ -199,9 +205,7 @@
                     // to attach, after that call.
                     layoutParams.bottomMargin = mirrorRefHeight;
                     LayoutParams wrapperLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    wrapperLayoutParams.leftMargin = columnOffsets[0];
-                    wrapperLayoutParams.topMargin = getPaddingTop();
-                    wrapperLayoutParams.rightMargin = getPaddingRight();
+                    placeItem(recordPlacement(item, wrapper, layoutParams, wrapperLayoutParams, LAYOUT_VERTICAL, 0, divider));
                     wrapper.setOnFocusChangeListener(this);
                     item.setTag(R.id.tag_view_postion, 0);
                     this.addView(wrapper, wrapperLayoutParams);
@@ -213,15 +217,9 @@
                     item.setFocusable(true);
                     item.setOnFocusChangeListener(this);
                     item.setTag(R.id.tag_view_postion, 0);
-                    layoutParams.leftMargin = columnOffsets[0];
-                    layoutParams.topMargin = getPaddingTop();
-                    layoutParams.rightMargin = getPaddingRight();
+                    placeItem(recordPlacement(item, item, layoutParams, layoutParams, LAYOUT_VERTICAL, 0, divider));
                     this.addView(item, layoutParams);
                 }
-                // A vertical item spans both rows, so both rows continue from its right edge.
-                // Example: width 300, scale 1, divider 6, start 0: both offsets become 306.
-                columnOffsets[0] += itemVerticalWidth * scale + divider;
-                columnOffsets[1] = columnOffsets[0];
                 break;
             }
             case LAYOUT_HORIZONTAL: {
@@ -230,16 +228,11 @@
                 LayoutParams lp = new LayoutParams((int) (itemHorizontalWidth * scale), (int) (itemHorizontalHeight * scale));
                 switch (position) {
                     case 0:
-                        lp.leftMargin = columnOffsets[0];
-                        lp.topMargin = getPaddingTop();
-                        lp.rightMargin = getPaddingRight();
                         item.setFocusable(true);
                         item.setOnFocusChangeListener(this);
                         item.setTag(R.id.tag_view_postion, 0);
+                        placeItem(recordPlacement(item, item, lp, lp, LAYOUT_HORIZONTAL, 0, divider));
                         this.addView(item, lp);
-                        // The compound assignment truncates the float sum to int: with width 200,
-                        // scale 1.1 and divider 6, 0 plus 226.0 is stored as 226.
-                        columnOffsets[0] += (itemHorizontalWidth * scale + divider);
                         break;
                     case 1:
                         if (wrapItems) {
@@ -248,13 +241,7 @@
                             lp.bottomMargin = mirrorRefHeight;
                             LayoutParams wrapperLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                             //wrapper添加到下面一排，位移到paddingTop+itemNormalHeight+divider位置
-                            wrapperLayoutParams.leftMargin = columnOffsets[1];
-                            wrapperLayoutParams.topMargin = getPaddingTop();
-                            wrapperLayoutParams.rightMargin = getPaddingRight();
-                            // Bottom row top is paddingTop + itemNormalHeight * scale + divider,
-                            // also for HORIZONTAL items, so the top row height is taken from the
-                            // normal item height.
-                            wrapperLayoutParams.topMargin += (itemNormalHeight * scale + divider);
+                            placeItem(recordPlacement(item, wrapper, lp, wrapperLayoutParams, LAYOUT_HORIZONTAL, 1, divider));
                             item.setTag(R.id.tag_view_postion, 1);
                             this.addView(wrapper, wrapperLayoutParams);
                             wrapper.setOnFocusChangeListener(this);
@@ -264,15 +251,9 @@
                             item.setFocusable(true);
                             item.setOnFocusChangeListener(this);
                             item.setTag(R.id.tag_view_postion, 1);
-                            lp.leftMargin = columnOffsets[1];
-                            lp.topMargin = getPaddingTop();
-                            lp.rightMargin = getPaddingRight();
-                            lp.topMargin += (itemNormalHeight * scale + divider);
+                            placeItem(recordPlacement(item, item, lp, lp, LAYOUT_HORIZONTAL, 1, divider));
                             this.addView(item, lp);
                         }
-                        // Only the bottom-row offset moves, so the two rows can advance by
-                        // different amounts until the next VERTICAL item realigns them.
-                        columnOffsets[1] += (itemHorizontalWidth * scale + divider);
                         break;
                 }
                 break;
@@ -283,14 +264,11 @@
                 LayoutParams lp = new LayoutParams((int) (itemNormalWidth * scale), (int) (itemNormalHeight * scale));
                 switch (position) {
                     case 0:
-                        lp.leftMargin = columnOffsets[0];
                         item.setFocusable(true);
                         item.setOnFocusChangeListener(this);
                         item.setTag(R.id.tag_view_postion, 0);
-                        lp.topMargin = getPaddingTop();
-                        lp.rightMargin = getPaddingRight();
+                        placeItem(recordPlacement(item, item, lp, lp, LAYOUT_NORMAL, 0, divider));
                         this.addView(item, lp);
-                        columnOffsets[0] += (itemNormalWidth * scale + divider);
                         break;
                     case 1:
                         if (wrapItems) {
@@ -299,12 +277,7 @@
                             lp.bottomMargin = mirrorRefHeight;
                             LayoutParams wrapperLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                             //wrapper添加到下面一排，位移到paddingTop+itemNormalHeight+divider位置
-                            wrapperLayoutParams.leftMargin = columnOffsets[1];
-                            wrapperLayoutParams.topMargin = getPaddingTop();
-                            wrapperLayoutParams.rightMargin = getPaddingRight();
-                            // Example: paddingTop 20, itemNormalHeight 150, scale 1 and divider 6
-                            // put the bottom row at topMargin 176.
-                            wrapperLayoutParams.topMargin += (itemNormalHeight * scale + divider);
+                            placeItem(recordPlacement(item, wrapper, lp, wrapperLayoutParams, LAYOUT_NORMAL, 1, divider));
                             this.addView(wrapper, wrapperLayoutParams);
                             item.setTag(R.id.tag_view_postion, 1);
                             wrapper.setOnFocusChangeListener(this);
@@ -314,13 +287,9 @@
                             item.setFocusable(true);
                             item.setTag(R.id.tag_view_postion, 1);
                             item.setOnFocusChangeListener(this);
-                            lp.leftMargin = columnOffsets[1];
-                            lp.topMargin = getPaddingTop();
-                            lp.rightMargin = getPaddingRight();
-                            lp.topMargin += (itemNormalHeight * scale + divider);
+                            placeItem(recordPlacement(item, item, lp, lp, LAYOUT_NORMAL, 1, divider));
                             this.addView(item, lp);
                         }
-                        columnOffsets[1] += (itemNormalWidth * scale + divider);
                         break;
                 }
                 break;
@@ -422,6 +391,94 @@
      */
     public void setMetroCursorView(MetroCursorView cursorView) {
         this.cursorView = cursorView;
+    }
+
+    /**
+     * Changes the multiplier for every tile size and offset advance. Tiles already in the layout
+     * are resized and moved to where they would be had they been added with the new scale, and
+     * later addItem calls continue from there. reset keeps the scale.
+     */
+    public void setItemScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        relayoutItems();
+    }
+
+    public float getItemScale() {
+        return scale;
+    }
+
+    /**
+     * Replays every recorded placement from x 0 in both rows at the current scale, in addItem
+     * order rather than child order, since bringChildToFront reorders children.
+     */
+    private void relayoutItems() {
+        columnOffsets[0] = columnOffsets[1] = 0;
+        for (ItemPlacement placement : placements) {
+            placeItem(placement);
+            if (placement.item != placement.child) {
+                // The tile size lives in params held by its wrapper.
+                placement.item.requestLayout();
+            }
+            placement.child.setLayoutParams(placement.childParams);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private ItemPlacement recordPlacement(View item, View child, LayoutParams itemParams,
+                                          LayoutParams childParams, int type, int row, int divider) {
+        ItemPlacement placement = new ItemPlacement(item, child, itemParams, childParams, type, row, divider);
+        placements.add(placement);
+        return placement;
+    }
+
+    /**
+     * Sizes the tile at the current scale, positions the view added to this layout and advances
+     * the offset of its row. The bottom row top is paddingTop + itemNormalHeight * scale +
+     * divider, also for HORIZONTAL items, so the top row height is taken from the normal item
+     * height; e.g. paddingTop 20, itemNormalHeight 150, scale 1 and divider 6 give topMargin 176.
+     */
+    private void placeItem(ItemPlacement placement) {
+        int width;
+        int height;
+        switch (placement.type) {
+            case LAYOUT_VERTICAL:
+                width = itemVerticalWidth;
+                height = itemVerticalHeight;
+                break;
+            case LAYOUT_HORIZONTAL:
+                width = itemHorizontalWidth;
+                height = itemHorizontalHeight;
+                break;
+            default:
+                width = itemNormalWidth;
+                height = itemNormalHeight;
+                break;
+        }
+        int row = placement.row;
+        placement.itemParams.width = (int) (width * scale);
+        placement.itemParams.height = (int) (height * scale);
+        placement.childParams.leftMargin = columnOffsets[row];
+        placement.childParams.topMargin = getPaddingTop();
+        placement.childParams.rightMargin = getPaddingRight();
+        if (row == 1) {
+            placement.childParams.topMargin += (itemNormalHeight * scale + placement.divider);
+        }
+        // The compound assignment truncates the float sum to int: with width 200, scale 1.1 and
+        // divider 6, 0 plus 226.0 is stored as 226. Outside VERTICAL items only this row moves,
+        // so the two rows can advance by different amounts until the next VERTICAL item.
+        columnOffsets[row] += (width * scale + placement.divider);
+        if (placement.type == LAYOUT_VERTICAL) {
+            // A vertical item spans both rows, so both rows continue from its right edge.
+            // Example: width 300, scale 1, divider 6, start 0: both offsets become 306.
+            columnOffsets[1] = columnOffsets[0];
+        }
     }
 
     @Override
@@ -508,4 +565,30 @@
             this.second = second;
         }
     }
+
+    /**
+     * What addItem placed: the tile, the view added to this layout (its wrapper or the tile
+     * itself), the params holding the tile size and those holding the child position, which are
+     * the same object when the tile is not wrapped.
+     */
+    static class ItemPlacement {
+        final View item;
+        final View child;
+        final LayoutParams itemParams;
+        final LayoutParams childParams;
+        final int type;
+        final int row;
+        final int divider;
+
+        ItemPlacement(View item, View child, LayoutParams itemParams, LayoutParams childParams,
+                      int type, int row, int divider) {
+            this.item = item;
+            this.child = child;
+            this.itemParams = itemParams;
+            this.childParams = childParams;
+            this.type = type;
+            this.row = row;
+            this.divider = divider;
+        }
+    }
 }
